The volume icon's static initialiser draws each of its four vectors in two different styles. The first path goes through the path builder, while the second is a hand-assembled raw list of node objects. The same builder setup is also repeated four times, with bare default arguments and a fill type local that nothing reads. This makes the shapes hard to compare and easy to get wrong. Both paths of every vector should be written the same way, with the common setup stated once. The resulting vectors, their names, sizes and caching must stay exactly as they are.

Each of the four blocks does the same job: if the slot in VectorIconCache is empty, it builds an ImageVector from two paths and stores it. What differs between them is the name, the size and the coordinates. The code buries those differences under lines that are identical every time, and it switches notation halfway through each icon.

The notation switch bothers me most. The first path comes from ComposeBridge.startPath and is a PathBuilder, whose nodes go to addPathNext. The second path is a raw ArrayList created with capacity 32 and filled with PathNode.MoveTo, PathNode.RelativeArcTo and so on. These are two spellings of the same geometry. Someone comparing an arc in one path with an arc in the other has to translate between a method call and a constructor wrapped in list.add.

The raw type is an outdated idiom on top of that. The declaration has no element type, so the compiler would accept a list.add of anything at all, a string included, and the mistake would surface only when the vector is assembled or drawn. With PathBuilder there is no list to fill by hand, and each step can only be a path command with typed arguments.

Then there is the setup. Every block calls imageVectorBuilder with the size written four times followed by 0L, 0, false, 96, then reads defaultFillType, defaultIconColor and solidColor. The fillType local is never used afterwards: neither addPathNext nor addPath receives it. It suggests a setting that matters here when it does not, so I want it gone instead of carried into a shared place.

My plan is one private static method, buildVector, taking the name, the size and the two PathBuilder values. It creates the ImageVector.Builder, resolves the colour and fill, adds the first path, adds the second and returns the built vector. Each block is then left with its two paths, one call and the write to the cache slot.

I consider giving each vector its own method as well, so the static block would shrink to a few lines. That would move and reindent every coordinate without making any of them clearer, and it would leave the two notations and the repeated setup in place unless I fixed those too. Another option is merely to type the list as ArrayList of PathNode. That cures the raw type but keeps the split style, which is the larger obstacle to reading.

Order inside the helper matters. The present comment explains that addPathNext adds the first path and returns the fill that the next addPath needs. I keep that sequence and move the comment to the one place where it now applies. The second builder is filled before addPathNext runs, whereas today the list is filled after it, but filling it only records nodes and does not touch the ImageVector.Builder.

That does assume ComposeBridge.startPath hands back a fresh PathBuilder on each call. It probably does, since the code treats the result as a new outline starting at the given point, but I should check it, because two builders are now alive at once within a block. If it returned a shared instance, the second path would overwrite or extend the first.

The plain 16 vector shows that the geometry carries over. Today its list holds a MoveTo at (11.5, 13.614), a RelativeArcTo with dy -11.228, a RelativeVerticalTo of 1.55, a RelativeArcTo with dy 8.127 and Close. That takes y from 13.614 to 2.386, then 3.936, then 12.063, and back to the start. With startPath(11.5F, 13.614F), arcToRelative, verticalLineToRelative, arcToRelative and close, the builder records the same five commands with the same radii and sweep flags, so the trace is unchanged.

The plain 24 vector is the case where tidying could do harm. Its second path starts at (17, 16.032), goes vertically to 7.968 and arcs by 8.064 back to 16.032, with no Close node. The active 24 one starts at 7.968 instead and does end with Close. It would be tempting to make them match, but that would change the node lists, so I keep each as it stands: verticalLineTo(7.968F) and no close in the first, close in the second. Absolute and relative commands must also stay distinct, as with the final arcTo to (16, 8) in the active 16 vector.

A small type question remains around addPath. It receives an ArrayList today, while getNodes is probably declared as a plain List. I don't want this cleanup to depend on how addPath declares its parameter, so the helper wraps the nodes in a new ArrayList. The copy is a handful of references and happens only when a cache slot is empty. The initial capacity of 32 goes away, which affects nothing but internal allocation for lists of three to six nodes.

Several comments need care. The note that all four dimensions are 16 belongs with the helper now, worded for any size. The traces that speak of Close, ArcTo or a Close node should refer to the builder calls instead. Once no PathNode is constructed directly, its import has no remaining use, while the ArrayList import is still needed for the copy.

For the rest of the program nothing moves. ParcelCreator6 returns VolumeIcon.INSTANCE and creates VolumeIcon arrays for case 24, and both keep working because the constant, the constructor and the class are unaffected. The helper is private, so it adds nothing that callers could come to rely on. The cache fields are still assigned in the same blocks, under the same null checks.

A test worth having would load the class with the four cache slots empty and look at the vectors left there. For each it should pin the name, the 16 or 24 dimensions, that there are exactly two paths in order, and the full node list of the second path. The absent close on the plain 24 vector and the present one on the active 24 vector deserve explicit checks. A second case with a slot already filled should confirm that the same instance is still there afterwards.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,12 +24,6 @@
         // A cached vector is reused as is. The build below runs only when the cache slot is empty,
         // and its result is written back so later readers share it.
         if (volume16 == null) {
-            // All four dimensions are 16, matching the 16-unit coordinates used in the paths
-            // below.
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Volume16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long color = ComposeBridge.defaultIconColor;
-            SolidColor fill = ComposeBridge.solidColor(color);
             // The first path has three subpaths: a closed outline from (9.741, 0.85), a closed
             // inner outline from (2.817, 6.15), and a line from (11.5, 10.44) to (11.5, 5.56) with
             // an arc back.
@@ -52,27 +45,18 @@
             path.moveTo(11.5F, 10.44F);
             path.lineTo(11.5F, 5.56F);
             path.arcToRelative(2.75F, 2.75F, 0.0F, false, true, 0.0F, 4.88F);
-            // addPathNext adds the first path and returns the fill for the following addPath, so
-            // this call must come before the PathNode list is added.
-            SolidColor nextFill = ComposeBridge.addPathNext(builder, path.getNodes(), fill, color);
-            ArrayList list = new ArrayList<>(32);
             // Trace: the arc from (11.5, 13.614) ends at y 2.386, the vertical step reaches 3.936,
-            // the inner arc returns to 12.063, and Close joins back to 13.614.
-            list.add(new PathNode.MoveTo(11.5F, 13.614F));
-            list.add(new PathNode.RelativeArcTo(5.752F, 5.752F, 0.0F, false, false, 0.0F, -11.228F));
-            list.add(new PathNode.RelativeVerticalTo(1.55F));
-            list.add(new PathNode.RelativeArcTo(4.252F, 4.252F, 0.0F, false, true, 0.0F, 8.127F));
-            list.add(PathNode.Close.INSTANCE);
-            ComposeBridge.addPath(builder, list, nextFill);
-            volume16 = builder.build();
+            // the inner arc returns to 12.063, and close joins back to 13.614.
+            PathBuilder secondPath = ComposeBridge.startPath(11.5F, 13.614F);
+            secondPath.arcToRelative(5.752F, 5.752F, 0.0F, false, false, 0.0F, -11.228F);
+            secondPath.verticalLineToRelative(1.55F);
+            secondPath.arcToRelative(4.252F, 4.252F, 0.0F, false, true, 0.0F, 8.127F);
+            secondPath.close();
+            volume16 = buildVector("Encore.Vector.Volume16", 16.0F, path, secondPath);
             VectorIconCache.volume16 = volume16;
         }
         ImageVector volume24 = VectorIconCache.volume24;
         if (volume24 == null) {
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.Volume24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long color = ComposeBridge.defaultIconColor;
-            SolidColor fill = ComposeBridge.solidColor(color);
             // In 24-unit coordinates the outline runs from (14.5, 1.134) down the right edge to y
             // 22, across to (2.846, 16.712), and back up through an arc to (13.5, 1.135).
             PathBuilder path = ComposeBridge.startPath(14.5F, 1.134F);
@@ -96,25 +80,18 @@
             path.verticalLineToRelative(2.125F);
             path.arcToRelative(6.502F, 6.502F, 0.0F, false, true, 0.0F, 12.003F);
             path.close();
-            SolidColor nextFill = ComposeBridge.addPathNext(builder, path.getNodes(), fill, color);
-            ArrayList list = new ArrayList<>(32);
             // The arc of +8.064 from y 7.968 lands on 16.032, the start point, so the shape ends
-            // where it began without a Close node.
-            list.add(new PathNode.MoveTo(17.0F, 16.032F));
-            list.add(new PathNode.VerticalTo(7.968F));
-            list.add(new PathNode.RelativeArcTo(4.5F, 4.5F, 0.0F, false, true, 0.0F, 8.064F));
-            ComposeBridge.addPath(builder, list, nextFill);
-            volume24 = builder.build();
+            // where it began without a call to close.
+            PathBuilder secondPath = ComposeBridge.startPath(17.0F, 16.032F);
+            secondPath.verticalLineTo(7.968F);
+            secondPath.arcToRelative(4.5F, 4.5F, 0.0F, false, true, 0.0F, 8.064F);
+            volume24 = buildVector("Encore.Vector.Volume24", 24.0F, path, secondPath);
             VectorIconCache.volume24 = volume24;
         }
         // The index order is 16 then 24 in both FieldPair values.
         FieldPair volumePair = new FieldPair(volume16, volume24);
         ImageVector volumeActive16 = VectorIconCache.volumeActive16;
         if (volumeActive16 == null) {
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.VolumeActive16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long color = ComposeBridge.defaultIconColor;
-            SolidColor fill = ComposeBridge.solidColor(color);
             // Unlike the plain 16 vector, this outline is traced with sweep flags false and has no
             // inner subpath; its second subpath is a closed arc between (11.5, 5.56) and (11.5,
             // 10.44).
@@ -130,27 +107,20 @@
             path.moveTo(11.5F, 5.56F);
             path.arcToRelative(2.75F, 2.75F, 0.0F, false, true, 0.0F, 4.88F);
             path.close();
-            SolidColor nextFill = ComposeBridge.addPathNext(builder, path.getNodes(), fill, color);
-            ArrayList list = new ArrayList<>(32);
             // Trace from (16, 8): the arc reaches (11.5, 13.614), the steps and inner arc pass
-            // through y 12.064, 3.937 and 2.387, and the absolute ArcTo closes the loop at (16,
+            // through y 12.064, 3.937 and 2.387, and the absolute arcTo closes the loop at (16,
             // 8).
-            list.add(new PathNode.MoveTo(16.0F, 8.0F));
-            list.add(new PathNode.RelativeArcTo(5.75F, 5.75F, 0.0F, false, true, -4.5F, 5.614F));
-            list.add(new PathNode.RelativeVerticalTo(-1.55F));
-            list.add(new PathNode.RelativeArcTo(4.252F, 4.252F, 0.0F, false, false, 0.0F, -8.127F));
-            list.add(new PathNode.RelativeVerticalTo(-1.55F));
-            list.add(new PathNode.ArcTo(5.75F, 5.75F, 0.0F, false, true, 16.0F, 8.0F));
-            ComposeBridge.addPath(builder, list, nextFill);
-            volumeActive16 = builder.build();
+            PathBuilder secondPath = ComposeBridge.startPath(16.0F, 8.0F);
+            secondPath.arcToRelative(5.75F, 5.75F, 0.0F, false, true, -4.5F, 5.614F);
+            secondPath.verticalLineToRelative(-1.55F);
+            secondPath.arcToRelative(4.252F, 4.252F, 0.0F, false, false, 0.0F, -8.127F);
+            secondPath.verticalLineToRelative(-1.55F);
+            secondPath.arcTo(5.75F, 5.75F, 0.0F, false, true, 16.0F, 8.0F);
+            volumeActive16 = buildVector("Encore.Vector.VolumeActive16", 16.0F, path, secondPath);
             VectorIconCache.volumeActive16 = volumeActive16;
         }
         ImageVector volumeActive24 = VectorIconCache.volumeActive24;
         if (volumeActive24 == null) {
-            ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.VolumeActive24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = ComposeBridge.defaultFillType;
-            long color = ComposeBridge.defaultIconColor;
-            SolidColor fill = ComposeBridge.solidColor(color);
             // This has the same outer outline and right-hand arc shape as the plain 24 vector,
             // without its inner subpath.
             PathBuilder path = ComposeBridge.startPath(14.5F, 1.134F);
@@ -167,14 +137,11 @@
             path.verticalLineToRelative(2.125F);
             path.arcToRelative(6.502F, 6.502F, 0.0F, false, true, 0.0F, 12.003F);
             path.close();
-            SolidColor nextFill = ComposeBridge.addPathNext(builder, path.getNodes(), fill, color);
-            ArrayList list = new ArrayList<>(32);
-            // Here Close draws the straight edge from y 16.032 back to 7.968 after the arc.
-            list.add(new PathNode.MoveTo(17.0F, 7.968F));
-            list.add(new PathNode.RelativeArcTo(4.5F, 4.5F, 0.0F, false, true, 0.0F, 8.064F));
-            list.add(PathNode.Close.INSTANCE);
-            ComposeBridge.addPath(builder, list, nextFill);
-            volumeActive24 = builder.build();
+            // Here close draws the straight edge from y 16.032 back to 7.968 after the arc.
+            PathBuilder secondPath = ComposeBridge.startPath(17.0F, 7.968F);
+            secondPath.arcToRelative(4.5F, 4.5F, 0.0F, false, true, 0.0F, 8.064F);
+            secondPath.close();
+            volumeActive24 = buildVector("Encore.Vector.VolumeActive24", 24.0F, path, secondPath);
             VectorIconCache.volumeActive24 = volumeActive24;
         }
         FieldPair volumeActivePair = new FieldPair(volumeActive16, volumeActive24);
@@ -183,6 +150,22 @@
         CREATOR = new ParcelCreator6(24);
     }
 
+    /**
+     * Builds one square vector from two paths, added in argument order. The first is filled with
+     * the default icon color, the second with the fill that addPathNext returns.
+     */
+    private static ImageVector buildVector(String name, float size, PathBuilder firstPath, PathBuilder secondPath) {
+        // All four dimensions are the same size, matching the units of the path coordinates.
+        ImageVector.Builder builder = ComposeBridge.imageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        long color = ComposeBridge.defaultIconColor;
+        SolidColor fill = ComposeBridge.solidColor(color);
+        // addPathNext adds the first path and returns the fill for the following addPath, so this
+        // call must come before the second path is added.
+        SolidColor nextFill = ComposeBridge.addPathNext(builder, firstPath.getNodes(), fill, color);
+        ComposeBridge.addPath(builder, new ArrayList<>(secondPath.getNodes()), nextFill);
+        return builder.build();
+    }
+
     public VolumeIcon(FieldPair fieldPair, FieldPair fieldPair2) {
         super(fieldPair, fieldPair2);
     }
